The failed-upload panel test shows the panel with a single callback and looks at the click count only at the very end. If the panel kept using the first callback it was given after its caller supplied another, nothing would notice, and the user's tap would start the wrong retry. A callback that ran merely because the panel was drawn could also be mistaken for a click. Please cover a callback that changes while the failed panel is on screen, and make sure nothing runs before the row is clicked. Keep the existing checks.

The present test composes UploadMediaContent with one FailedStatus and one onClick, steps the looper, finds "Upload failed. Tap to retry", invokes each click action it finds and ends with assertEquals(1, clicks[0]). That is a sound check of a freshly drawn panel, but the panel receives its arguments once and the counter is read once. Two kinds of mistake can pass through it.

The first is a stale callback. A composable that stores its click handler on first composition and never refreshes it behaves perfectly as long as nobody passes another. On a real screen the caller probably builds a new lambda whenever its own state moves, so the handler for the current attempt may differ from the one present when the failure first appeared. Suppose the panel remembers the first lambda for good: the present lines click it, get 1 and pass. With a second lambda supplied before the click, the same fault leaves clicks at {1, 0}, and the check that index 0 is still 0 fails with 1.

The second is a callback that fires during composition. If the panel called onClick once while drawing and its row had no working click action at all, the counter would reach 1 without any click, and the final assertion would be satisfied. Reading the counter between the text lookup and the clicks separates the two: that faulty panel gives 1 where 0 is expected, while a correct one gives 0 there and 1 afterwards.

The new case needs the same activity, composition, frame stepping, semantics root and click loop as the old one. Copying all of that would leave two versions of the bounded loop and its explanation to keep in step, so I turn the existing body into four small helpers: attachView, show, rootOf and clickEverything. The statements stay largely where they are and gain method boundaries around them. The test that exists today then reads as a short sequence of those calls, with its text check and its count of 1 intact.

I considered driving the change through a Compose state object read inside the content lambda. That works, but it brings more runtime types into a Java test for no extra coverage. Calling show a second time on the same ComposeView is simpler, because the view accepts new content while it is attached, and the composition should carry on rather than start again. The status object is deliberately the same in both calls, so the callback is the only argument that differs. That is the hardest situation for a panel that compares its inputs and decides whether it may skip work.

I do not click the first callback before replacing it. Doing so would mix two questions, whether a row can be clicked repeatedly and whether it follows its caller, and a panel that deliberately ignores quick repeat taps could fail for a reason that has nothing to do with this test. With no early click the expected result is plain: 0 for the callback that was replaced and 1 for its replacement.

Frame stepping matters on the second call too. The panel's highlight pulses for ever, so I cannot idle the looper, and show runs the same 100 tasks each time. If that were too few for the replacement to take effect, the old callback would still be wired and the counts would be wrong, so the test would fail rather than pass by accident. The comment in the loop speaks only of a text lookup below it; once the loop sits in a helper the lookup is elsewhere, and the counts guard the bound as well, so the wording has to follow. I expect 100 to be ample for one recomposition, though that still has to be confirmed by running it.

The semantics root is fetched again after the second show, so the click actions come from the panel as it then stands and not from nodes read earlier. I also look for the retry text both before and after the replacement. The first lookup proves that the failed panel really was on screen with the first callback, without which the case would shrink to an ordinary first composition; the second proves that it is still the failed panel being clicked.

clickEverything keeps visiting every node and invoking every click action, so the exact count still shows that only one node reaches the callback, now for the replacement as well. A second node still holding the old lambda would show up as 1 at index 0, and a duplicate holding the new one as 2 at index 1. No import is needed, because the helpers use only types the test works with already, and the header comment gains a sentence for the second case.

@@ -3,7 +3,8 @@
  * checks that it shows the retry text and that the row's click callback runs exactly once. Because
  * the panel animates without end, the main looper is stepped a fixed number of times instead of
  * idled. The unmerged semantics tree is searched for the text, then walked in full with
- * MediaStatusUiTest.collect, invoking every OnClick action found.
+ * MediaStatusUiTest.collect, invoking every OnClick action found. A second case replaces the
+ * callback while the panel is on screen and checks that only the replacement runs.
  */
 package unnamed;
 
@@ -48,9 +49,48 @@
         };
         // Any exception serves here; the test only looks for the panel's own retry text.
         MediaStatus status = new FailedStatus(new IllegalStateException("no network"));
+        ComposeView view = attachView();
+        show(view, status, onClick);
+        SemanticsNode root = rootOf(view);
+        assertNotNull(MediaStatusUiTest.findText(root, "Upload failed. Tap to retry"));
+        // Drawing the panel alone must not run the callback.
+        assertEquals(0, clicks[0]);
+        clickEverything(root);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void replacedCallbackIsTheOnlyOneThatRuns() {
+        // Index 0 counts the callback shown first, index 1 the one that replaces it.
+        int[] clicks = new int[2];
+        MediaStatus status = new FailedStatus(new IllegalStateException("no network"));
+        ComposeView view = attachView();
+        show(view, status, () -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        });
+        assertNotNull(MediaStatusUiTest.findText(rootOf(view), "Upload failed. Tap to retry"));
+        // The status is the same object, so the callback is the only argument that differs.
+        show(view, status, () -> {
+            clicks[1]++;
+            return Unit.INSTANCE;
+        });
+        SemanticsNode root = rootOf(view);
+        assertNotNull(MediaStatusUiTest.findText(root, "Upload failed. Tap to retry"));
+        clickEverything(root);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    private static ComposeView attachView() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    // Calling this again on the same view updates the panel with the new arguments.
+    private static void show(ComposeView view, MediaStatus status, Function0<Unit> onClick) {
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             UploadMediaPanel.UploadMediaContent(status, Modifier.Companion, false, onClick, composer, 0);
             return Unit.INSTANCE;
@@ -59,15 +99,19 @@
         // The row's highlight pulses for ever, so the looper never idles: run a bounded number of
         // frames.
         for (int i = 0; i < 100; i++) {
-            // 100 tasks is the bound; if composition needed more, the text lookup below would
-            // fail.
+            // 100 tasks is the bound; if composition needed more, the text lookups and click
+            // counts in the tests would fail.
             ShadowLooper.runMainLooperOneTask();
         }
+    }
+
+    private static SemanticsNode rootOf(ComposeView view) {
         // The unmerged tree keeps child nodes separate, so the text node and the clickable row are
         // visited as distinct nodes.
-        SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        assertNotNull(MediaStatusUiTest.findText(root, "Upload failed. Tap to retry"));
+        return ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
 
+    private static void clickEverything(SemanticsNode root) {
         List<SemanticsNode> nodes = new ArrayList<>();
         MediaStatusUiTest.collect(root, nodes);
         // Every clickable node in the whole tree is clicked, so a count of exactly 1 shows the
@@ -78,6 +122,5 @@
                 click.getAction().invoke();
             }
         }
-        assertEquals(1, clicks[0]);
     }
 }
